The lockscreen's third-party activity helper holds the system ActivityManager and the names of a navigation activity and a map activity, yet it offers callers no way to ask anything about them. Lockscreen code that receives the helper therefore cannot tell whether the user is following directions or looking at a map.

Make the helper able to say whether navigation is in front right now, and whether either of the two known activities is. If the platform will not reveal what is in front, the answer should be no rather than a crash. Existing ways of obtaining the helper must keep working.

The helper is all ingredients and no result. Its header comment says it keeps the ActivityManager together with two fixed activity component names, and the class comment promises a helper for third-party activities on the lockscreen, but the constructor only stores the manager and the next thing after it is `getInstance`. I know that `LockScreenUtil` takes this helper as a constructor parameter and keeps it in a field, so the object already reaches lockscreen code. It just has nothing useful to say once it is there.

The missing question is a simple one: is one of these activities what the user has in front of them? Covering turn-by-turn directions with a lockscreen is probably the case that matters most, while a plain map is a weaker reason to stay out of the way. That is why I want two answers instead of one. `isNavigationInForeground` is the narrow check, and `isThirdPartyActivityInForeground` accepts either activity. Deciding what to do with the answer belongs to the caller, so no display policy goes in here.

The manager offers `getRunningTasks`, and asking for a single task gives the most recent one, whose `topActivity` is already a `ComponentName`. That fits the constants exactly, because `ComponentName.equals` compares the package and the class together. I considered looking at running processes instead, but a process only leads to a package. Both constants share a package and differ only in the class, so a package match could never separate navigation from the map. Scanning more tasks would also be wrong, since it would find a map that the user left some time ago and report it as if it were in front.

Take the three interesting cases. Today, with navigation on top, a caller holding the helper gets no answer, because there is no method to call. With the new methods the top component equals `navigationActivity`, so both questions return true. With the map on top, the navigation question returns false and the broader one returns true. With some unrelated activity on top, say a component with package `com.example.mail` and class `com.example.mail.InboxActivity`, neither constant matches and both return false.

The broader check reads the top activity once into a local and compares that with both constants. Calling `isNavigationInForeground` and then querying again for the map would be shorter, but the user could switch from the map to navigation between the two reads. The first read would see the map, the second would see navigation, and the result would be false although one of the two had been in front the whole time. One read per question removes that gap.

The platform can decline to answer in several ways. Older releases throw a `SecurityException` when the app lacks the permission to read tasks, and the list can also come back null or empty. All of these become a null component in the private `getTopActivity`, and `equals` with null is false, so both public methods say no. I catch only `SecurityException`, because that is the one refusal I expect, and any other runtime failure should still surface. Whether the manifest already requests the task permission has to be checked separately; without it the helper is safe but always negative on those releases.

There is a limit I cannot remove from here. Starting with Android 5.0, `getRunningTasks` is deprecated and generally leaves out other apps' tasks, so the helper will normally say no there even while navigation runs. I suppress the deprecation warning on the one method that makes the call and put the limit in the class comment, so that nobody reads false as proof that navigation is not running. Timing matters as well: once a lockscreen activity is showing, it is itself the one in front. The class comment therefore tells callers to ask before they start it.

Compatibility is straightforward. The constructor keeps its signature and body, and the `getInstance` declaration that follows the new methods is unchanged, so `LockScreenUtil` goes on obtaining the helper as it does today. Nothing queries the task list until somebody calls one of the new methods, so building the helper gains no cost and no new way to fail. The header comment and the comment on the constants need a little more text, since the names now take part in a comparison and are not merely held.

A test should pass a mocked `ActivityManager` to the public constructor and pin down both answers for navigation on top, the map on top and an unrelated activity on top. It should include another class from the same package, which must give false for both, because that guards against a later slide into package matching. An empty list, a null list, a null `topActivity` and a thrown `SecurityException` should each give false. One more check is worth having: the broader question should call `getRunningTasks` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the system ActivityManager together with two fixed activity component names from one
- * package in a lazily built singleton. getInstance enters singleton scope, and createInstance
+ * package in a lazily built singleton, and tells callers whether one of those activities is in
+ * front at the moment. getInstance enters singleton scope, and createInstance
  * takes the ActivityManager from the application injector. The component names are static, so they
  * are created once when the class loads and are shared by every instance.
  */
@@ -15,19 +16,27 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Helper for third-party activities on the lockscreen.
+ * Helper for third-party activities on the lockscreen. It answers whether a known navigation or
+ * map activity is what the user has in front of them.
+ *
+ * Each answer holds only for the moment of the call. Ask before starting a lockscreen activity,
+ * because afterwards that activity is the one in front. False can also mean that the platform did
+ * not tell: from Android 5.0 on, the tasks of other apps are generally left out.
  */
 @Singleton
 public class LockscreenThirdPartyActivityHelper {
   private static volatile LockscreenThirdPartyActivityHelper instance;
   /**
    * Each ComponentName pairs a package name with a fully qualified activity class. Both constants
-   * use the same package and differ only in the class.
+   * use the same package and differ only in the class, so a running activity has to match in both
+   * parts to be told apart from the other one.
    */
   private static final ComponentName navigationActivity = new ComponentName(
       "com.google.android.apps.maps",
@@ -45,6 +54,42 @@
   public LockscreenThirdPartyActivityHelper(ActivityManager activityManager) {
     this.activityManager = activityManager;
   }
+
+  /**
+   * Tells whether turn-by-turn navigation is in front right now.
+   */
+  public boolean isNavigationInForeground() {
+    return navigationActivity.equals(getTopActivity());
+  }
+
+  /**
+   * Tells whether either known activity, navigation or the map, is in front right now.
+   */
+  public boolean isThirdPartyActivityInForeground() {
+    // Read once, so that a switch between the two activities cannot slip between the comparisons.
+    ComponentName topActivity = getTopActivity();
+    return navigationActivity.equals(topActivity) || mapsActivity.equals(topActivity);
+  }
+
+  /**
+   * Returns the top activity of the most recent task, or null when the platform does not tell.
+   */
+  @Nullable
+  @SuppressWarnings("deprecation")
+  private ComponentName getTopActivity() {
+    List<ActivityManager.RunningTaskInfo> tasks;
+    try {
+      tasks = activityManager.getRunningTasks(1);
+    } catch (SecurityException e) {
+      // Older releases refuse the call when the app may not read tasks.
+      return null;
+    }
+    if (tasks == null || tasks.isEmpty()) {
+      return null;
+    }
+    return tasks.get(0).topActivity;
+  }
+
   public static LockscreenThirdPartyActivityHelper getInstance(
       @Nullable InjectorLike injector) {
     // Uses the same double-checked lazy pattern as the other singletons: null is returned when no
